Code that wants the payment instrument info of a payment transaction has no way to find out beforehand whether it can be delivered. If the transaction's order cannot be found, or the order carries no calculation results, the request ends in a NullPointerException, and catching that is the only way to tell. Callers should be able to ask first and get a plain yes or no, with no as the answer when the transaction holds no instrument info at all. Asking too early must not spoil a later attempt. Requesting the info itself must behave as it does today, including its failures.

getPaymentInstrumentInfo wraps the persistent instrument info together with the calculation results of the order, and those results are mandatory. getCalculationResults takes the view from getOrder().getExtension and passes it to Objects.requireNonNull, and getOrder does the same with whatever orderRepository.getOrderBO returns. Both situations are plausible in ordinary data: a transaction whose order is not there for its ID, or an order without the view. The code treats them purely as errors, so a caller who only wants to skip such a transaction has to provoke a NullPointerException and catch it, which also hides genuine programming mistakes.

What I want is a question that goes through the same resolution and answers with a boolean. I add it as a public method, isPaymentInstrumentInfoAvailable, on this class. The interface named in the implements clause belongs to another component, so I leave it alone. The price is that code holding only the interface type needs the concrete type to ask. The factory creates this class directly from an extension ID and the extended object, and since the constructor does not change, that call keeps working as it is.

The obvious shortcut would be to call getPaymentInstrumentInfo inside the new method and turn a NullPointerException into false. I reject that, because it would swallow any null dereference in the repository, the extension lookup or the wrapper constructor and report it as "not available". The other tempting route is to let getPaymentInstrumentInfo return null when something is missing. That would change the contract for everyone who calls it today and move the failure to a place further from its cause.

So I separate finding from insisting. getOrder turns into findOrder, which performs the same lookup and keeps the result in the same field, but hands back null when the repository has no order. A new findCalculationResults fetches the view if there is an order and otherwise leaves the field empty. getCalculationResults remains the strict variant: it requires the order first and the view second, each with its own Objects.requireNonNull. A single check at the end would be shorter, but keeping two means the stack trace still tells a missing order from a missing view by its line. As findOrder keeps a found order, the second step does not go to the repository again.

Take a transaction that has an instrument info and the order ID "4711", for which getOrderBO returns null. Under the present lines order stays null, Objects.requireNonNull(order) throws, and the caller sees a NullPointerException. Under the new lines isPaymentInstrumentInfoAvailable gets null from findOrder, findCalculationResults returns null, and the answer is false. A call to getPaymentInstrumentInfo for the same transaction still throws a NullPointerException, now from the check on findOrder() in getCalculationResults. If "4711" does lead to an order with a calculation-result view, the question answers true, and the info request that follows reuses the order and the view already held in the fields.

A transaction without any persistent instrument info needs a decision. At present the null is passed into the wrapper constructor, and what happens after that depends on PaymentInstrumentInfoBOImpl, which I would still have to check. I leave that path untouched, but the new question answers false there, because an info object around nothing is hardly what a caller means by available. I test this before anything else, since it needs no order lookup at all.

Negative answers must not stick. Both fields are filled only with what was actually found, and a null in either one leads to another attempt on the next call. Somebody who asks before the order is stored gets false, and can get true from the same object later. This matches the present behaviour, where a failed lookup also leaves order at null. findOrder keeps the synchronized modifier of getOrder, and the view field is filled without a lock just as before.

I deliberately do not turn an unusable repository into false. If orderRepository itself is null, the call to getOrderBO fails in both paths, because that is a setup fault and not a property of the transaction. The comment on the new method says so. An order ID that is null is passed on exactly as it is now. The repository probably answers with null in that case, but that has to be confirmed there. The comment on the order field names getOrder, so it has to follow the rename.

A test should pin down four answers: true for an instrument, an order and a view together, and false when any one of the three is missing. It should also check that getPaymentInstrumentInfo still throws a NullPointerException for a missing order and for a missing view, including right after the question has answered false. One more case is worth having: a repository that returns null first and an order on the next call, where the answer has to move from false to true.

@@ -3,7 +3,8 @@
  * the calculation results of the order the transaction belongs to. The order is resolved once
  * through the order repository held in the current repository context, then its calculation-result
  * view extension is fetched, and both are cached in fields so later calls reuse them instead of
- * looking them up again.
+ * looking them up again. Callers can ask beforehand whether the info is available; that question
+ * is answered with false, not with an exception, when the order or its results are missing.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.payment;
 
@@ -27,7 +28,7 @@
 				PaymentTransactionBOPaymentInstrumentInfoExtension<PaymentTransactionBOImpl>
 {
 	/**
-	 * Cached order of the extended transaction; filled on first use by getOrder.
+	 * Cached order of the extended transaction; filled by findOrder once the order is found.
 	 */
 	private OrderBO order;
 
@@ -55,20 +56,59 @@
 		return paymentInstrumentInfo;
 	}
 
+	/**
+	 * Tells whether the transaction has a payment instrument info that getPaymentInstrumentInfo can
+	 * enrich with calculation results. A negative answer is not remembered, so the result can change
+	 * once the order or its calculation results exist. A missing repository is still an error.
+	 * 
+	 * @return true if the instrument info, the order and its calculation results are all present
+	 */
+	public boolean isPaymentInstrumentInfoAvailable()
+	{
+		// Checked first because it needs no order lookup.
+		if (((PaymentTransaction) getExtendedObject().getPersistentObject()).getPaymentInstrumentInfo() == null)
+		{
+			return false;
+		}
+
+		return findCalculationResults() != null;
+	}
+
 	private LineItemCtnrCalculationResultView getCalculationResults()
 	{
 		if (calculationResults == null)
 		{
-			calculationResults = (LineItemCtnrCalculationResultView) getOrder().getExtension(OrderBOCalculationResultViewExtension.class);
+			// Fails with NullPointerException when no order exists for the transaction.
+			Objects.requireNonNull(findOrder());
 			// Fails with NullPointerException when the order has no calculation-result view,
 			// instead of handing null to the wrapper.
-			Objects.requireNonNull(calculationResults);
+			Objects.requireNonNull(findCalculationResults());
 		}
 
 		return calculationResults;
 	}
 
-	private synchronized OrderBO getOrder()
+	/**
+	 * Returns the calculation results of the order, or null if the order or its view is missing.
+	 */
+	private LineItemCtnrCalculationResultView findCalculationResults()
+	{
+		if (calculationResults == null)
+		{
+			OrderBO foundOrder = findOrder();
+			if (foundOrder != null)
+			{
+				calculationResults = (LineItemCtnrCalculationResultView) foundOrder.getExtension(OrderBOCalculationResultViewExtension.class);
+			}
+		}
+
+		return calculationResults;
+	}
+
+	/**
+	 * Returns the order the transaction belongs to, or null if there is none.
+	 */
+	private synchronized OrderBO findOrder()
 	{
 		if (order == null)
 		{
@@ -79,8 +119,7 @@
 			OrderBORepository orderRepository = (OrderBORepository) ctx.getRepository("OrderBORepository");
 
 			order = orderRepository.getOrderBO(((PaymentTransaction) getExtendedObject().getPersistentObject()).getOrderID());
-			// Fails with NullPointerException when no order exists for that ID.
-			Objects.requireNonNull(order);
+			// Stays null when no order exists for that ID, so the next call looks it up again.
 		}
 
 		return order;
